A stored location keeps three timestamps, createdAt, updatedAt and lastSyncedAt. The sync code has no single way to ask two things of it. The first is whether it should be fetched again. The second is whether a copy just read from the server is newer than the stored one. Each caller would have to redo the timestamp arithmetic. Each would also have to know that a lastSyncedAt of 0 means "never synced" and decide what a sync time later than the current clock means.

Location should answer these questions itself, with clear rules for those edge cases. Its Parcel format must not change.

Location holds seven fields and writes them to a Parcel in a fixed order. Besides the identifiers and the name, it carries three timestamps: createdAt, updatedAt and lastSyncedAt. The class exposes them only through plain getters and setters. Nothing in it says what a value of 0 in lastSyncedAt means. Nothing says whether the times are in seconds or milliseconds. Nothing says how they relate to one another.

The location deserializer fills updatedAt from timeService.getMillisForDateString, so updatedAt is milliseconds since the epoch. createdAt and lastSyncedAt are probably in the same unit, since the mapper reads all three from the cursor with getLong in the same way. The DAO falls back to new Location() when no row matches. That default object carries 0 in every timestamp. So "lastSyncedAt is 0" already means "never synced" in practice, but only by accident of Java's field defaults.

The gap is that any code deciding whether to refresh a location must rebuild the same small rules. A location that was never synced is stale. A location whose last sync is older than some limit is stale. A server copy is newer if its updatedAt is later. These rules are easy to get slightly wrong. One caller might use >= where another uses >. One might forget the never-synced case, so that nowMillis - 0 is compared against the limit and a brand-new location only looks stale because the current time is large. Another might not consider a device clock that was set back.

The data and its meaning live in Location, so Location should own these rules. I do not want a separate helper class that pulls the three longs out through getters, because it would have to restate what NEVER_SYNCED means. For the same reason I want a public constant, NEVER_SYNCED, set to 0L, with a comment that it is also the value of a freshly constructed instance. The default constructor gets a short javadoc saying that such an empty location always counts as stale. That matches how the DAO's fallback object will be judged.

I add hasBeenSynced() as the named form of the check lastSyncedAt != NEVER_SYNCED. I add markSynced(nowMillis), which only sets lastSyncedAt. setLastSyncedAt stays as it is, because the mapper calls it and it must keep its behaviour. markSynced simply says at the call site what the assignment is for. I also add isSyncStale(nowMillis, maxAgeMillis). It takes the current time as a parameter instead of calling System.currentTimeMillis(). The program already routes time through a time service, and a model object reading the wall clock would make the method impossible to test deterministically.

The rules inside isSyncStale are exact. A negative maxAgeMillis is a programming error and throws IllegalArgumentException with the offending value in the message. A location that has never been synced is stale. A location whose lastSyncedAt lies after nowMillis is also stale. I weighed the alternative for that case. If I simply computed nowMillis - lastSyncedAt, the difference would be negative, never greater than maxAgeMillis, and the location would stay "fresh" until the clock caught up. That could be days of no syncing after the clock is set back. Treating it as stale costs one extra fetch at most. In every other case the location is stale exactly when nowMillis - lastSyncedAt > maxAgeMillis. A sync precisely maxAgeMillis old still counts as fresh.

Here are some values. Take lastSyncedAt 1_000_000 and maxAgeMillis 600_000. For nowMillis 1_600_000 the difference is 600_000, which is not greater than the limit, so the result is false. For nowMillis 1_600_001 the result is true. For nowMillis 900_000 the stored time lies in the future, so the result is true. On a new Location() with lastSyncedAt 0, any nowMillis gives true. Today none of these answers comes from Location at all. The caller computes them, and the last one would naively come out as "stale" only because nowMillis minus 0 happens to exceed the limit.

Overflow is not a concern in the subtraction once the earlier checks have passed. At that point lastSyncedAt is non-zero and nowMillis is at least lastSyncedAt. For stored epoch millis, which should not be negative, the difference lies between 0 and Long.MAX_VALUE. I do not add special handling for negative stored times. Such a value would already be corrupt data, and guarding against it is outside this feature.

The second question is answered by isOutdatedBy(remote). The deserializer builds a Location that has psid, name and updatedAt set from the server. Its id, createdAt and lastSyncedAt stay at 0. So the only meaningful comparison with a stored copy is on updatedAt, and the method returns remote.getUpdatedAt() > updatedAt. Equal timestamps mean "not outdated". I deliberately do not compare against lastSyncedAt. That value comes from the device clock, while updatedAt comes from the server. Mixing the two would make the answer depend on clock skew.

Comparing two different locations makes no sense, so isOutdatedBy throws IllegalArgumentException when the psids differ and names both psids in the message. I key on psid rather than id because the server copy has no local id. psid is also what the rest of the program uses to find a location, for example getLocationByPsid in the selection screen.

Here are examples for isOutdatedBy. Take a stored location with psid 42 and updatedAt 1500. A remote copy with psid 42 and updatedAt 2000 gives true. A remote copy with updatedAt 1500 gives false. A remote copy with psid 43 throws. A null remote throws a NullPointerException on the first getter call. I leave that as it is, since the method's contract is to compare two real copies.

The Parcel layout must stay exactly as it is. The constructor from Parcel and writeToParcel keep the same seven reads and writes in the same order. NEVER_SYNCED is static, so it is never written. The new methods add no instance state. The field declarations only gain comments stating that the timestamps are milliseconds, that updatedAt is the server's last change, and that lastSyncedAt is either a device time or NEVER_SYNCED. The class javadoc gains a sentence pointing at the two new questions the class answers. Getters, setters, CREATOR and describeContents keep their behaviour, so the mapper, the deserializer, the DAO fallback and the selection activity all compile and behave as before.

Tests should pin down several boundaries. For isSyncStale, an age exactly equal to maxAgeMillis gives false and one millisecond more gives true. A never-synced location and a sync time in the future are both stale, and a negative maxAgeMillis throws. markSynced followed by isSyncStale with the same nowMillis and a limit of 0 gives false. For isOutdatedBy, equal updatedAt gives false, a later remote gives true, and mismatched psids throw. A Parcel round trip of a fully populated Location should still reproduce every field. That confirms the wire format did not move.

@@ -12,17 +12,33 @@
 /**
  * A company location: a row of the "location" table (see LocationMapper), an element of GET
  * enterprise/locations (see LocationDeserializer) and a Parcelable for the location picker.
+ *
+ * <p>It also answers the two questions the sync code asks about a stored location: whether its
+ * last sync is too old ({@link #isSyncStale(long, long)}) and whether the server holds a newer
+ * version of it ({@link #isOutdatedBy(Location)}).
  */
 public class Location implements Parcelable {
+
+    /**
+     * Value of lastSyncedAt for a location that has never been synced. This is also what a
+     * location built with the no-argument constructor carries.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     private long id;
     private long psid;
     private String name;
     private long enterpriseId;
+    // Timestamps are milliseconds since the epoch.
     private long createdAt;
+    // Last change on the server, as reported by GET enterprise/locations.
     private long updatedAt;
+    // When this device last synced the location, or NEVER_SYNCED.
     private long lastSyncedAt;
 
+    /**
+     * Creates an empty location. Its lastSyncedAt is NEVER_SYNCED, so it always counts as stale.
+     */
     public Location() {
     }
 
@@ -125,6 +141,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the given copy of this location, typically one just read from the server,
+     * was changed there after this copy.
+     *
+     * @param remote another copy of the same location, identified by psid
+     * @return true if remote's updatedAt is later than this location's updatedAt
+     * @throws IllegalArgumentException if remote has a different psid
+     */
+    public boolean isOutdatedBy(Location remote) {
+        if (remote.getPsid() != psid) {
+            throw new IllegalArgumentException("Cannot compare location " + psid
+                    + " with location " + remote.getPsid());
+        }
+        return remote.getUpdatedAt() > updatedAt;
+    }
+
     public long getLastSyncedAt() {
         return lastSyncedAt;
     }
@@ -132,4 +164,42 @@
     public void setLastSyncedAt(long lastSyncedAt) {
         this.lastSyncedAt = lastSyncedAt;
     }
+
+    /**
+     * @return false while lastSyncedAt is still NEVER_SYNCED
+     */
+    public boolean hasBeenSynced() {
+        return lastSyncedAt != NEVER_SYNCED;
+    }
+
+    /**
+     * Records a successful sync at the given time.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public void markSynced(long nowMillis) {
+        this.lastSyncedAt = nowMillis;
+    }
+
+    /**
+     * Tells whether this location should be fetched again.
+     *
+     * <p>A location that was never synced is stale. So is one whose lastSyncedAt lies after
+     * nowMillis: the device clock has been set back, and trusting the stored time would hold off
+     * the next sync until the clock catches up.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param maxAgeMillis how old the last sync may be before it counts as stale, at least 0
+     * @return true if the location should be synced again
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isSyncStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasBeenSynced() || nowMillis < lastSyncedAt) {
+            return true;
+        }
+        return nowMillis - lastSyncedAt > maxAgeMillis;
+    }
 }
